writeSpanStyle always emits every field that a span sets, even when the text it will be applied to already has the same values. A span nested in styled text therefore repeats its surroundings in full. Let callers optionally supply the style that the span sits on, so that fields with equal values are left out. A field that the span leaves unset must stay unwritten. Callers should also learn from the call whether any field was written, so they can skip an empty annotation. Calls that supply only a span must produce exactly the same payload as today.

Today writeSpanStyle makes one decision per field: is the field set or not. Colors and text units are compared with w1_2.b.f() and x_2.b.a(), and the other eight fields are tested for null through ?.let. Whatever passes gets its label and value written. Nothing in that decision considers the style that the decoded span will later be applied over.

That matters for nested styling. If a paragraph is already bold in a given color and one word inside it only changes its size, a span for that word may well carry the bold weight and the color too. All three fields are then encoded, although two of them say nothing new. The result is a longer Base64 string in the annotation.

The natural extension is an optional base style. The existing rule, "leave out what is unset", becomes "leave out what is unset or already equal in the base". I make it a second parameter of writeSpanStyle with null as its default. The converter in AnnotatedTextConverters calls writeSpanStyle with only a span, so it compiles as it is and gets the old behaviour.

A constructor argument would be the other obvious place for the base. I decide against it because one writer is reused across spans, as the header comment says, and different spans can sit on different styles. A value fixed for the writer's lifetime would force a new writer for each base, whereas a parameter follows the span it belongs to.

Adding a second comparison to each of the twelve existing conditions would work, but it repeats the same rule twelve times, and a slip in one of them would be hard to spot. Each block already has the same shape: test the value, write the label, write the value. I therefore move that shape into one private helper, writeField, which takes the label, the value or null, the base's value or null, and a lambda that writes the value. The null test and the base test then stand in a single condition.

Colors and text units have no null state, so they need one extra step. For those four fields I turn the unset marker into null with takeIf before calling the helper, so the existing comparisons with w1_2.b.f() and x_2.b.a() survive unchanged. If the base itself holds the marker, it can never equal a value that reaches the comparison, because the marker has already been filtered out. A set color over a base without one is therefore still written.

Take a span whose g() is some set color C and whose n() has a k() of 700, with everything else unset. The present lines write label 1, C, label 3 and 700. With a base that has the same C but a weight of 400, the new lines write only label 3 and 700, and the call returns true. Without a base, they write label 1, C, label 3 and 700, exactly as now.

Now take the same span over a base that has both C and an equal weight. The present lines have no way to express this, so they write both fields again. The new lines write nothing and return false. That outcome becomes much more common once a base exists, and it is the reason for the return value: an annotation with no fields in it is pointless, and the caller should not have to inspect the encoded string to find out.

I derive the result from parcel.dataSize(), read once before the first field and once after the last. Comparing the two sizes, rather than testing the final size against zero, keeps the answer about this call alone, even if somebody has written to the writer since the last resetParcel. Changing the return type from Unit to Boolean does not disturb a caller that uses the call as a plain statement, which is how the converter uses it.

The delicate case is a field that the base sets and the span does not. It is tempting to treat this as a difference and write something, but the labels carry only values and there is no label for "cleared". An unset field in a span also means that the surrounding value shows through. Leaving the field out is therefore right, and the helper does so because a null value returns before anything is written. The KDoc states this, since a reader could otherwise expect a full difference in both directions.

The option also puts a duty on the caller. A payload written against a base is complete only when it is applied over that same style. If the caller passes an outer style but another span in between changes the color, a color equal to the outer one would be left out and the wrong color would show. The writer cannot detect this, so the KDoc says that the base must be the whole style in effect beneath the span.

The comparison uses ordinary == on the values. For the Long colors and text units this is a plain comparison of the numbers. For d0_2, i_2, p_2 and o4_2 it relies on their equals, which probably compares by value but still has to be checked. If one of them compared by identity instead, the only consequence would be a redundant field in the payload, never a lost one, so the failure is on the safe side.

The encoded format does not change. Labels 1 to 12 keep their numbers, their order and the same write functions for their values, so what is written against a base is simply a payload with fewer fields. The reader's label loop does not depend on order, according to the comment above the background, and absent fields already occur today, so the reader should need no change. The header comment and the comment above the class speak only of set fields, so I reword both to cover the base.

A test should first pin that a span with all twelve fields set encodes to the same string with no base as with an explicit null. It should then check, field by field, that a value equal to the base's is omitted and a different value is written, and that a field set only in the base produces no label. For the return value, an empty SpanStyle and a span equal to its base should both give false, while a single differing field should give true. One more case should call writeSpanStyle twice without a reset, the second time with nothing to write, and expect false from that second call.

@@ -1,8 +1,9 @@
 /*
- * Encodes the fields of a SpanStyle that differ from their unset values into a Parcel, then
- * exports the Parcel as Base64 for ParcelSpanStyleReader. writeSpanStyle decides which fields to
- * emit, and the write helpers fix each value's layout. One instance is reused across spans: call
- * resetParcel before each writeSpanStyle and then marshallToBase64, as toSpanned does.
+ * Encodes the set fields of a SpanStyle into a Parcel, leaving out those that an optional base
+ * style already gives, then exports the Parcel as Base64 for ParcelSpanStyleReader. writeSpanStyle
+ * decides which fields to emit, and the write helpers fix each value's layout. One instance is
+ * reused across spans: call resetParcel before each writeSpanStyle and then marshallToBase64, as
+ * toSpanned does.
  */
 package app.compose.util
 
@@ -18,7 +19,7 @@
 import c3.p_2
 import g3.x_2
 
-// Writes each set field as a one-byte label followed by its value
+// Writes each emitted field as a one-byte label followed by its value
 class ParcelSpanStyleWriter {
 
     /**
@@ -26,97 +27,94 @@
      */
     private var parcel = Parcel.obtain()
 
-    fun writeSpanStyle(spanStyle: SpanStyle) {
+    /**
+     * Writes the set fields of [spanStyle] and returns whether this call wrote any field at all.
+     *
+     * If [base] is given, a field whose value equals the one in [base] is left out too. The
+     * payload is then complete only when it is applied over that same style, so [base] must be
+     * the whole style in effect beneath the span, not just one of several enclosing spans.
+     *
+     * A field that [base] sets and [spanStyle] does not is left out as well: the format has no
+     * label for a cleared field, and an unset field lets the value beneath it show through.
+     */
+    fun writeSpanStyle(spanStyle: SpanStyle, base: SpanStyle? = null): Boolean {
+        val sizeBefore = parcel.dataSize()
+
         // A color equal to w1_2.b.f() is left out, so the reader never sees label 1 for it; the
         // background under label 10 follows the same rule.
-        if (spanStyle.g() != w1_2.b.f()) {
-            writeByte(
-                1
-            )
-            writeColor(spanStyle.g())
+        writeField(1, spanStyle.g().takeIf { it != w1_2.b.f() }, base?.g()) {
+            writeColor(it)
         }
 
         // A size equal to x_2.b.a() counts as unset, so no label 2 is written; letter spacing
         // under label 7 follows the same rule.
-        if (spanStyle.k() != x_2.b.a()) {
-            writeByte(
-                2
-            )
-            writeTextUnit(spanStyle.k())
-        }
-
-        spanStyle.n()?.let {
-            writeByte(
-                3
-            )
+        writeField(2, spanStyle.k().takeIf { it != x_2.b.a() }, base?.k()) {
+            writeTextUnit(it)
+        }
+
+        writeField(3, spanStyle.n(), base?.n()) {
             writeFontWeight(it)
         }
 
-        spanStyle.l()?.let {
-            writeByte(
-                4
-            )
+        writeField(4, spanStyle.l(), base?.l()) {
             writeFontStyle(it.i())
         }
 
-        spanStyle.m()?.let {
-            writeByte(
-                5
-            )
+        writeField(5, spanStyle.m(), base?.m()) {
             writeFontSynthesis(it.m())
         }
 
-        spanStyle.j()?.let {
-            writeByte(
-                6
-            )
+        writeField(6, spanStyle.j(), base?.j()) {
             writeString(it)
         }
 
-        if (spanStyle.o() != x_2.b.a()) {
-            writeByte(
-                7
-            )
-            writeTextUnit(spanStyle.o())
-        }
-
-        spanStyle.e()?.let {
-            writeByte(
-                8
-            )
+        writeField(7, spanStyle.o().takeIf { it != x_2.b.a() }, base?.o()) {
+            writeTextUnit(it)
+        }
+
+        writeField(8, spanStyle.e(), base?.e()) {
             writeBaselineShift(it.h())
         }
 
-        spanStyle.u()?.let {
-            writeByte(
-                9
-            )
+        writeField(9, spanStyle.u(), base?.u()) {
             writeOffset(it)
         }
 
 
         // The background is written after label 9, although the reader lists its branch last; the
         // reader's label loop does not depend on order.
-        if (spanStyle.d() != w1_2.b.f()) {
-            writeByte(
-                10
-            )
-            writeColor(spanStyle.d())
-        }
-
-        spanStyle.s()?.let {
-            writeByte(
-                11
-            )
+        writeField(10, spanStyle.d().takeIf { it != w1_2.b.f() }, base?.d()) {
+            writeColor(it)
+        }
+
+        writeField(11, spanStyle.s(), base?.s()) {
             writeTextDecoration(it)
         }
 
-        spanStyle.r()?.let {
-            writeByte(
-                12
-            )
+        writeField(12, spanStyle.r(), base?.r()) {
             writeShadow(it)
         }
+
+        // Compared with the size at the start, so that earlier content does not count
+        return parcel.dataSize() > sizeBefore
+    }
+
+    /**
+     * Writes [label] and then the value, unless [value] is null, which stands for an unset field,
+     * or equals [baseValue]. The label and the value are always written or left out together.
+     */
+    private inline fun <T : Any> writeField(
+        label: Byte,
+        value: T?,
+        baseValue: T?,
+        writeValue: (T) -> Unit
+    ) {
+        if (value == null || value == baseValue) {
+            return
+        }
+
+        writeByte(label)
+        writeValue(value)
     }
 
     fun writeByte(value: Byte) {
